Statistics rows hide bad data without a trace. A row whose model has no title or amount shows blank text, and a cash entry with an unexpected type gets the generic cash icon, with nothing logged. Each case should leave a log line naming the entry so the data can be traced.

Today bindView quietly smooths over two kinds of odd data. When statisticsModel.title or statisticsModel.amount is empty or null, the TextUtils.isEmpty checks swap in "" and the row simply shows blank text. When isCash() is true but the type is neither "1" nor "2", the else branch hands out statistics_item_cash. Both outcomes are deliberate: recycled rows must not keep stale text, and an unknown cash type still needs some icon. But from the screen alone nobody can tell whether a blank amount or a default icon is intended or points to a backend or mapping problem. The item also stores an index that no code in bindView reads, and that index is exactly what would identify the offending entry.

I want to keep the rendering exactly as it is and only report these two fallbacks. I add android.util.Log, following the platform calls the class already makes. A missing title or amount gets a warning that names index, position and type. The default-icon branch gets a debug line, because an unlisted cash type may be legitimate, while an empty amount in a statistics list more probably means bad data. The tag is the class name as a literal, so no new member shows up on the class. Throwing or substituting placeholder text would change what callers and users see, and that is not the goal.

Example: take a model of type "3" for which isCash() returns true, title "Income" and amount "", bound at index 2 and position 4. Today the row shows "Income", blank count text and the cash icon, and nothing is logged. Afterwards it looks the same, and two lines are logged. A warning says "Statistics item at index 2 (position 4, type 3) has empty title or amount, showing blank text". A debug line says "Cash statistics item at index 2 (position 4) has type 3, using default cash icon". A cash model of type "1" with both fields filled logs nothing and still gets statistics_item_wait.

Non-cash entries never reach the icon branch, so they only ever produce the empty-field warning. The setText calls, the icon choice and the setCompoundDrawablesWithIntrinsicBounds call stay untouched, so the existing comments still hold. A test should confirm that both texts and the drawable are unchanged for these inputs and that the log fires only in the two fallback cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
                           final int position){
         mItemHolder.titleTv.setText(TextUtils.isEmpty(statisticsModel.title) ? "" : statisticsModel.title);
         mItemHolder.countTv.setText(TextUtils.isEmpty(statisticsModel.amount) ? "" : statisticsModel.amount);
+        if(TextUtils.isEmpty(statisticsModel.title) || TextUtils.isEmpty(statisticsModel.amount)){
+            Log.w("StaticsticsItem", "Statistics item at index " + index + " (position " + position
+                    + ", type " + statisticsModel.type + ") has empty title or amount, showing blank text");
+        }
         Drawable icon = null;
         // Only cash entries get an icon: type "1" and type "2" each get their own drawable, and
         // any other cash type gets the default cash icon. For example, a cash model of type "2"
@@ -64,6 +69,8 @@
             } else if("2".equals(statisticsModel.type)){
                 icon = YXGApp.sInstance.getResources().getDrawable(R.drawable.statistics_item_record);
             } else {
+                Log.d("StaticsticsItem", "Cash statistics item at index " + index + " (position " + position
+                        + ") has type " + statisticsModel.type + ", using default cash icon");
                 icon = YXGApp.sInstance.getResources().getDrawable(R.drawable.statistics_item_cash);
             }
         }
